The capture-mode setters write "cap-mode" (and "cam-mode" for HDR, natural flash and lowlight), but nothing can read back which mode is active. A caller that needs to know whether the camera is in HDR, burst, lowlight or normal mode has to compare raw hardware strings that are private to this class. The same is true of the lowlight ISO list. I want the active capture mode to be queryable as a typed value, with the lowlight ISO list available while that mode is on. Every key and value written today, and every log line, must stay exactly as it is.

Today each mode setter writes its own pair of keys by hand. setModeToHdr, setModeToNaturalFlash and setModeToLowlight each set KEY_CAPTURE_MODE to their private constant, log it, then set KEY_CAM_MODE to KEY_CAM_MODE_VALUE_1 and log that. setModeToLowlight also writes the ISO string. setModeToNormal writes only the normal cap-mode value and resets the cached capture count. Each pairing of a mode with its hardware string lives only in the bodies of the setters that write it. Nothing maps a string back to a mode.

That is why the state is write-only. The class already answers questions like getZeroShutterLag, getIso and getBurstCaptureInterval, but the most important switch it controls cannot be asked about. A caller that wants to grey out controls while HDR is active, or check that a burst really took effect, has nothing to call. setBurstTotalCaptures quietly picks normal instead of burstshot for out-of-range counts, so that check is a real need. The value strings are private, so a caller cannot even compare them without copying them.

I will add a public nested enum, CaptureMode, with NORMAL, BURST, HDR, NATURAL_FLASH and LOWLIGHT. Each constant carries the existing private constant as its hardware value. A sixth constant, UNKNOWN, stands for anything in cap-mode that this class never writes. Each constant also records whether choosing it needs cam-mode set to "1". That is true for HDR, natural flash and lowlight, which matches what the three setters do now.

Reading goes through a static lookup, fromValue. It walks values() and returns the constant whose hardware string equals the given value. A null or empty value counts as NORMAL, since no mode has been selected. Any other unmatched string gives UNKNOWN. getCaptureMode passes the live cap-mode value, read with the inherited get helper, to that lookup. I expect get to return the current string or null, as the class's other live getters rely on. Reading the live parameter fits the file's existing habit of parsing current strings on each call. It also reports correctly if something outside these setters changed cap-mode, for example setBurstTotalCaptures, which writes the key directly.

I want the mode-to-string pairing to have one source, so the mode setters should write through the enum too. Otherwise the reader and the writers could drift apart. A private helper, applyCaptureMode, writes KEY_CAPTURE_MODE with the mode's value and logs it in the same format the setters use now. When the mode needs it, the helper also writes KEY_CAM_MODE with KEY_CAM_MODE_VALUE_1 and logs that. The four setters keep their opening "set capture mode to ..." log line and then call the helper.

setModeToLowlight still writes and logs its ISO string after the helper, in the same order as before. setModeToNormal still resets the cached count with setTotalCaptures(1). The comment above that call stays true, because burst-num is still left alone.

I compared the log output with care. The old HDR setter logged "set parameters: key=cap-mode,value=" followed by the HDR constant. It then logged the cam-mode line with value "1". The helper builds the same two strings from the same constants, so logcat output does not change. Normal mode logs only the cap-mode line, because NORMAL does not need cam-mode. That matches today's setModeToNormal, which never touched cam-mode.

I am leaving setBurstTotalCaptures as it is. It writes cap-mode without logging. Sending it through the helper would add log lines it never produced, and that is not part of this task. Its burstshot and normal strings are the same constants the enum holds, so getCaptureMode still recognises whatever it writes. BURST is in the enum only to be read back. No setter applies it through the helper.

I considered a public setCaptureMode that takes the enum. It does not fit. BURST needs a count and LOWLIGHT needs an ISO string, so a single setter would either need extra arguments or would have to take modes it cannot fully apply. The existing setModeTo* methods and setBurstTotalCaptures stay the way to select a mode. The enum is for reporting and for keeping the hardware strings in one place.

I also considered returning the raw cap-mode string. That would make the private value names part of the public contract, and callers would compare vendor strings. The enum keeps those strings private and still gives a useful answer for values this class does not know.

The lowlight ISO list gets a reader too, getLowlightIsos. It returns the stored string exactly as it was handed to setModeToLowlight, or null when the current mode is not LOWLIGHT. setModeToNormal does not clear that key. Without the mode check, a list left over from an earlier lowlight capture would look active after the camera went back to normal. I will not parse the string into numbers. Its format is whatever the caller passed in, and this class never interprets it, so splitting it here would mean guessing.

Here are some example inputs. After setModeToHdr, cap-mode holds the HDR constant and cam-mode holds "1". getCaptureMode returns HDR. Today there is no call that answers this at all. After setBurstTotalCaptures(5), cap-mode holds burstshot and getCaptureMode returns BURST. After setBurstTotalCaptures(20), the count is above BURST_MAX_NUMBER, so cap-mode holds "normal" and getCaptureMode returns NORMAL. That tells the caller the burst was not selected. After setModeToLowlight("100,200") followed by setModeToNormal, getLowlightIsos returns null, even though the ISO key still holds "100,200".

Some edge cases. On a fresh parameter set with no cap-mode key, the answer is NORMAL. A cap-mode value that another component wrote gives UNKNOWN rather than an exception. The enum constants reference the outer class's private compile-time constants, and a nested type may do that. The enum is public inside a package-private class, so only the package can use it, which matches where FeatureCamera lives. No existing method changes its signature or behaviour, and the header comment gains one sentence describing the new read-back.

A test should check that each setter's mode reads back as the matching constant. It should cover setBurstTotalCaptures with 1, 5, 16 and 17 giving NORMAL, BURST, BURST and NORMAL. It should check that an absent key reads NORMAL and a foreign string reads UNKNOWN. It should check that getLowlightIsos returns the string only while lowlight is active. Finally, it should confirm that the keys and values written by all four mode setters are the same as before.

@@ -5,7 +5,8 @@
  * also kept in fields, so getters can answer from them when the hardware lists no matching
  * support. The capture-mode setters write "cap-mode", and the HDR, natural-flash and lowlight
  * modes also write "cam-mode". Getters that parse numbers read the current parameter strings on
- * each call.
+ * each call. The active capture mode can be read back as a CaptureMode, taken from the live
+ * "cap-mode" value, so callers never need to compare the hardware strings themselves.
  */
 package com.prirevik.camera;
 
@@ -50,6 +51,50 @@
 
      //Constraints
      private static final int BURST_MAX_NUMBER = 16;
+
+     /**
+      * The capture modes that can be found in the cap-mode key, each paired with the string the
+      * hardware expects. HDR, natural-flash and lowlight also need cam-mode set to "1". UNKNOWN
+      * stands for any cap-mode value this class never writes itself.
+      */
+     public enum CaptureMode {
+         NORMAL(KEY_CAPTURE_MODE_NORMAL, false),
+         BURST(KEY_CAPTURE_MODE_BURST, false),
+         HDR(KEY_CAPTURE_MODE_HDR, true),
+         NATURAL_FLASH(KEY_CAPTURE_MODE_NF, true),
+         LOWLIGHT(KEY_CAPTURE_MODE_LOWLIGHT, true),
+         UNKNOWN(null, false);
+
+         private final String mValue;
+         private final boolean mNeedsCamMode;
+
+         CaptureMode(String value, boolean needsCamMode) {
+             mValue = value;
+             mNeedsCamMode = needsCamMode;
+         }
+
+         /* package */ String getValue() {
+             return mValue;
+         }
+
+         /* package */ boolean needsCamMode() {
+             return mNeedsCamMode;
+         }
+
+         /**
+          * Maps a cap-mode string back to its mode. A missing or empty value means no mode has
+          * been selected and reads as NORMAL; any other unmatched value reads as UNKNOWN.
+          */
+         /* package */ static CaptureMode fromValue(String value) {
+             if (null == value || 0 == value.length())
+                 return NORMAL;
+             for (CaptureMode mode : values()) {
+                 if (null != mode.mValue && mode.mValue.equals(value))
+                     return mode;
+             }
+             return UNKNOWN;
+         }
+     }
     
      //Members
      private int [] mExposures = new int[1];
@@ -365,10 +410,7 @@
      @Override
      public void setModeToHdr() {
          Log.d(TAG, "set capture mode to HDR mode");    
-         set(KEY_CAPTURE_MODE, KEY_CAPTURE_MODE_HDR);
-         Log.d(TAG, "set parameters: key="+ KEY_CAPTURE_MODE + ",value="+KEY_CAPTURE_MODE_HDR);
-         set(KEY_CAM_MODE,KEY_CAM_MODE_VALUE_1);
-         Log.d(TAG, "set parameters: key="+ KEY_CAM_MODE + ",value="+KEY_CAM_MODE_VALUE_1); 
+         applyCaptureMode(CaptureMode.HDR);
      }
 
      /**
@@ -377,19 +419,13 @@
      @Override
      public void setModeToNaturalFlash() {
          Log.d(TAG, "set capture mode to NATURAL FLASH mode");
-         set(KEY_CAPTURE_MODE, KEY_CAPTURE_MODE_NF);
-         Log.d(TAG, "set parameters: key="+ KEY_CAPTURE_MODE + ",value="+KEY_CAPTURE_MODE_NF);
-         set(KEY_CAM_MODE,KEY_CAM_MODE_VALUE_1);
-         Log.d(TAG, "set parameters: key="+ KEY_CAM_MODE + ",value="+KEY_CAM_MODE_VALUE_1); 
+         applyCaptureMode(CaptureMode.NATURAL_FLASH);
      }
 
      @Override
      public void setModeToLowlight(String isoValues) {
          Log.d(TAG, "set capture mode to LOWLIGHT mode");
-         set(KEY_CAPTURE_MODE, KEY_CAPTURE_MODE_LOWLIGHT);
-         Log.d(TAG, "set parameters: key="+ KEY_CAPTURE_MODE + ",value="+KEY_CAPTURE_MODE_LOWLIGHT);
-         set(KEY_CAM_MODE,KEY_CAM_MODE_VALUE_1);
-         Log.d(TAG, "set parameters: key="+ KEY_CAM_MODE + ",value="+KEY_CAM_MODE_VALUE_1); 
+         applyCaptureMode(CaptureMode.LOWLIGHT);
          set(KEY_CAPTURE_MODE_LOWLIGHT_ISOS, isoValues);
          Log.d(TAG, "set parameters: key="+ KEY_CAPTURE_MODE_LOWLIGHT_ISOS + ",value="+isoValues);
      }
@@ -397,12 +433,44 @@
      @Override
      public void setModeToNormal() {
          Log.d(TAG, "set capture mode to NORMAL mode");
-         set(KEY_CAPTURE_MODE, KEY_CAPTURE_MODE_NORMAL);
-         Log.d(TAG, "set parameters: key="+ KEY_CAPTURE_MODE + ",value="+KEY_CAPTURE_MODE_NORMAL);
+         applyCaptureMode(CaptureMode.NORMAL);
 
          // Resets only the cached capture count to 1; the burst-num parameter keeps whatever value
          // it had.
          setTotalCaptures(1);
      }
 
+     /**
+      * Reports the capture mode currently held in cap-mode. A missing or empty value reads as
+      * NORMAL, since no mode has been selected; a value that none of this class's setters write
+      * reads as UNKNOWN.
+      */
+     public CaptureMode getCaptureMode() {
+         return CaptureMode.fromValue(get(KEY_CAPTURE_MODE));
+     }
+
+     /**
+      * Returns the ISO list last handed to setModeToLowlight, exactly as it was written, or null
+      * when lowlight mode is not active. The list is not cleared when another mode is chosen, so
+      * outside lowlight mode it no longer describes the capture.
+      */
+     public String getLowlightIsos() {
+         if (getCaptureMode() != CaptureMode.LOWLIGHT)
+             return null;
+         return get(KEY_CAPTURE_MODE_LOWLIGHT_ISOS);
+     }
+
+     /**
+      * Writes cap-mode for the given mode and, for HDR, natural-flash and lowlight, cam-mode set
+      * to "1" as well, logging each key in the same form the mode setters always have.
+      */
+     private void applyCaptureMode(CaptureMode mode) {
+         set(KEY_CAPTURE_MODE, mode.getValue());
+         Log.d(TAG, "set parameters: key="+ KEY_CAPTURE_MODE + ",value="+mode.getValue());
+         if (mode.needsCamMode()) {
+             set(KEY_CAM_MODE,KEY_CAM_MODE_VALUE_1);
+             Log.d(TAG, "set parameters: key="+ KEY_CAM_MODE + ",value="+KEY_CAM_MODE_VALUE_1); 
+         }
+     }
+
 };
